When more than one permission is denied, the "permissions denied" message can say the same thing twice. The two location permissions share one rationale, and so do the two storage permissions. If both of a pair are denied, the dialog shows two near-identical dashed lines that differ only in the label. With the older full permission set, a user who refuses everything reads five entries where three distinct explanations would do. The message should state each distinct rationale once and name every denied permission it covers. Unrelated rationales should stay separate, in their current order. The "strongly denied" message should not change.

Today `createPermissionsDeniedMessage` takes the list from `extractDeniedPermissions` and turns each denied permission into one entry through `createPermissionRationale`. That method picks a string resource in a switch and fills it with `String.format`, passing the readable label of that single permission. The switch sends `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to the same `permission_rationale_coarse_location` resource. It also sends `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to the same `permission_rationale_external_storage` resource. The builder does not know this, so a pair that is denied together produces two entries from one template.

Take `permissions` {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE} with `grantResults` {-1, -1, 0}. The denied list has two items, so the current output is a dash, the location rationale filled with the coarse label, a newline, another dash, and the same rationale filled with the fine label. That is one idea said twice. Below API 30 the login request asks for all five permissions in `ALL_NECESSARY_PERMISSIONS`. If all of them are refused, the same code produces five dashed lines, and only three different explanations are among them.

What I want is to group the denied permissions by the rationale resource they map to, in order of first appearance. Then I emit one entry per group, with the template filled by the labels of every permission in the group. In the first example the group list has a single entry [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Because the builder's existing rule puts a dash only when more than one entry is listed, the result becomes one bare rationale filled with "coarse label, fine label". In the five-permission case the groups are location, phone state and storage, in that order, so the message has three dashed entries separated by two newlines.

To make grouping possible, the switch has to stop producing a formatted string directly and answer a simpler question: which resource does this permission use? I move it into `getPermissionRationaleResource`, which returns the `R.string` id, or 0 when no case matches. Android never assigns 0 to a real resource, so it works as a "no rationale" marker without needing another type. The grouping and the formatting both key on this value, so the knowledge of which permissions share a text still lives in exactly one switch.

I considered a shortcut: compare the formatted rationale strings and skip duplicates. It does not work, because each formatted string embeds its own label, so two location entries never compare equal. Comparing the unformatted template text would work, but it is indirect. Two unrelated resources that happen to have the same translation would then merge by accident. Grouping on the resource id states the intent exactly.

For the grouping itself I keep a `List<List<String>>` of groups and a parallel `List<Integer>` of the resource id each group was opened with. For each denied permission I look up its resource. If it is nonzero and `indexOf` finds an existing group with the same id, the permission joins that group. Otherwise it opens a new group. `indexOf` on the boxed list uses `equals`, so ids compare by value. A map keyed by id would lose the per-permission treatment I need for unknown permissions, so a plain list keeps first-appearance order without that problem.

Unknown permissions need care. Today a permission without a case, such as `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` from the API 31 set, is logged and contributes an empty entry. A dash still precedes it when more than one entry exists. If all unknowns shared the key 0, two of them would collapse into one empty entry, with one log line instead of two. That is a change nobody asked for. So a permission whose resource is 0 always opens its own group. Each unknown is still logged once by name and still yields one empty entry, exactly as now.

`createPermissionRationale` now takes a group instead of a single permission. It reads the resource of the group's first element; every member of a group shares that resource by construction. If the resource is 0, it logs the same Italian message as today with that permission's name and returns "". Otherwise it formats the template with the joined labels.

The labels are joined by a small helper that calls `createReadablePermission` for each member and puts ", " between them. I build the string with a `StringBuilder` rather than `String.join`. The file already checks for API 23, so the minimum SDK is probably below 26, and `String.join` is not available on those devices. `createReadablePermission` still falls back to the raw permission name on `NameNotFoundException`, so a group can mix a system label and a raw name, just as single entries can today.

One edge case: `grantResults` could list the same permission twice. If both entries are denied, the current code prints the entry twice. In the new grouping a known permission that is already in its group is not added again, so its label is not repeated inside one sentence. An unknown permission repeated this way still gets two empty entries, since each unknown opens its own group. Duplicate permissions in one request are not something callers do, so this only keeps the known-permission output tidy. It does not change any realistic case.

`createPermissionsStronglyDeniedMessage` stays as it is. It lists readable labels rather than rationales, and every label is distinct, so it has no repetition to remove. It keeps calling `extractDeniedPermissions` directly. The header comment, which says both builders rely on that method, remains true. I add a sentence there saying that the denied message merges permissions sharing a rationale. I also rewrite the comment inside the denied builder so it talks about entries rather than permissions, because the dash rule now counts groups.

One thing to verify with the resources: the location and storage templates probably contain a single `%s`. That slot now receives a comma-separated list when both members of a pair are denied. If the surrounding wording is strictly singular, the sentence may read slightly off and the strings may want a plural-neutral phrasing. The formatting itself keeps working, because the argument count is unchanged.

Callers are unaffected at the signature level. The profile and summary screens call `createPermissionsDeniedMessage` with the result arrays and show whatever string comes back in a dialog. They do not parse it, so the shorter text is only a visible improvement. `permissionRequestOutcome`, `hasPermissions` and the permission arrays are not involved.

A test should pin down several cases. Both location permissions denied gives exactly one entry, with no leading dash and no newline, containing both labels. Location plus camera denied gives two dashed entries, in request order, with one newline between them. Read storage denied and write storage granted still gives a single bare rationale with just that label. Two denied Bluetooth permissions still give "-\n-", two empty dashed entries. A test should also check that the strongly denied message for the same inputs is unchanged.

@@ -4,7 +4,8 @@
  * of the public arrays with its matching request code. From the result callback they pass
  * permissions and grantResults to permissionRequestOutcome and, after a denial, to one of the two
  * message builders. Both builders rely on extractDeniedPermissions, which treats the two arrays as
- * index-aligned.
+ * index-aligned. The denied message states each distinct rationale once: permissions that share a
+ * rationale, such as the two location or the two storage permissions, are merged into one entry.
  */
 package it.garnotix.myapplication.util;
 
@@ -122,13 +123,14 @@
 
     public static String createPermissionsDeniedMessage(Context context, String[] permissions, int[] grantResults) {
         StringBuilder messageBuilder = new StringBuilder();
-        List<String> deniedPermissions = extractDeniedPermissions(permissions, grantResults);
-        for (int i = 0; i < deniedPermissions.size(); i++) {
-            // The dash appears only when more than one permission is listed, and newlines go only
-            // between entries: two denials give "-A\n-B", and one gives the bare rationale.
-            if(deniedPermissions.size() != 1) messageBuilder.append("-");
-            messageBuilder.append(createPermissionRationale(context, deniedPermissions.get(i)));
-            if(i != deniedPermissions.size() - 1) messageBuilder.append("\n");
+        List<List<String>> rationaleGroups = groupPermissionsByRationale(extractDeniedPermissions(permissions, grantResults));
+        for (int i = 0; i < rationaleGroups.size(); i++) {
+            // Permissions sharing a rationale form one entry naming all their labels. The dash
+            // appears only when more than one entry is listed, and newlines go only between
+            // entries: two entries give "-A\n-B", and one gives the bare rationale.
+            if(rationaleGroups.size() != 1) messageBuilder.append("-");
+            messageBuilder.append(createPermissionRationale(context, rationaleGroups.get(i)));
+            if(i != rationaleGroups.size() - 1) messageBuilder.append("\n");
         }
         return messageBuilder.toString();
     }
@@ -147,32 +149,47 @@
         return messageBuilder.toString();
     }
 
-    private static String createPermissionRationale(Context context, String permission) {
-        String permissionRationale;
+    private static int getPermissionRationaleResource(String permission) {
         // The two location permissions share one rationale, and so do the two storage permissions;
-        // the rationale is a format string filled with the readable label.
+        // 0 means that no rationale is implemented for the permission.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
-                permissionRationale = context.getString(R.string.permission_rationale_read_phone_state);
-                break;
+                return R.string.permission_rationale_read_phone_state;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionRationale = context.getString(R.string.permission_rationale_coarse_location);
-                break;
+                return R.string.permission_rationale_coarse_location;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionRationale = context.getString(R.string.permission_rationale_external_storage);
-                break;
+                return R.string.permission_rationale_external_storage;
             case Manifest.permission.CAMERA:
-                permissionRationale = context.getString(R.string.permission_rationale_camera);
-                break;
+                return R.string.permission_rationale_camera;
             default:
-                Log.e(LOG_TAG, "Errore: occorre implementare il rationale del permesso " + permission);
-                // Permissions without a case here, the Bluetooth ones among them, are logged and
-                // give an empty entry.
-                return "";
-        }
-        return String.format(permissionRationale, createReadablePermission(context, permission));
+                return 0;
+        }
+    }
+
+    private static String createPermissionRationale(Context context, List<String> permissionGroup) {
+        // Every permission in a group shares the same rationale resource, so the first one decides.
+        String firstPermission = permissionGroup.get(0);
+        int rationaleResource = getPermissionRationaleResource(firstPermission);
+        if (rationaleResource == 0) {
+            Log.e(LOG_TAG, "Errore: occorre implementare il rationale del permesso " + firstPermission);
+            // Permissions without a rationale, the Bluetooth ones among them, are logged and give
+            // an empty entry; each of them forms a group of its own.
+            return "";
+        }
+        // The rationale is a format string filled with the readable labels of the whole group.
+        String permissionRationale = context.getString(rationaleResource);
+        return String.format(permissionRationale, joinReadablePermissions(context, permissionGroup));
+    }
+
+    private static String joinReadablePermissions(Context context, List<String> permissions) {
+        StringBuilder labelsBuilder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i != 0) labelsBuilder.append(", ");
+            labelsBuilder.append(createReadablePermission(context, permissions.get(i)));
+        }
+        return labelsBuilder.toString();
     }
 
     private static String createReadablePermission(Context context, String permission) {
@@ -198,4 +215,25 @@
         }
         return deniedPermissions;
     }
+
+    private static List<List<String>> groupPermissionsByRationale(List<String> permissions) {
+        List<List<String>> groups = new ArrayList<>();
+        List<Integer> groupResources = new ArrayList<>();
+        // Groups keep the order in which their first permission appears. A permission without a
+        // rationale always opens its own group, so each one is still logged and listed.
+        for (String permission : permissions) {
+            int rationaleResource = getPermissionRationaleResource(permission);
+            int groupIndex = (rationaleResource == 0) ? -1 : groupResources.indexOf(rationaleResource);
+            if (groupIndex >= 0) {
+                List<String> group = groups.get(groupIndex);
+                if (!group.contains(permission)) group.add(permission);
+            } else {
+                List<String> group = new ArrayList<>();
+                group.add(permission);
+                groups.add(group);
+                groupResources.add(rationaleResource);
+            }
+        }
+        return groups;
+    }
 }
